When two boxes share no usable overlap on either axis, the random router always bends its three-point L the same way. The route runs across from the source first, then up or down to the target. Callers have no way to get the opposite bend, where the route leaves vertically and then runs across. They also cannot let the seeded draws mix both shapes to spread edges out. Routers must offer a choice between horizontal-first, vertical-first and a seeded random bend. Existing callers must keep exactly the routes they get today.

Today the fallback branch of route, used when the two boxes overlap by no more than MIN_DISTANCE on either axis, draws four numbers from the per-connection Random. Those draws give a sourcePoint inside the source box and a targetPoint inside the target box. It then sets the corner from targetPoint's x and sourcePoint's y. That choice is hard-wired, so every L leaves its source sideways and reaches its target vertically. The comment right above those two setters says so explicitly: across from sourcePoint, then up or down to targetPoint.

On dense diagrams this uniformity is a real limitation. All L-shaped edges from boxes stacked in a column stack their horizontal legs at the heights of their source points. There is no switch to flip them. Layouts that read top to bottom would usually prefer the vertical leg first. The corner of an L has exactly two sensible positions, (targetX, sourceY) and (sourceX, targetY), and the class only ever produces the first.

I want the bend to be a property of the router, fixed at construction. I'll make it a small nested enum with three values. HORIZONTAL_FIRST is today's behaviour. VERTICAL_FIRST uses sourcePoint's x and targetPoint's y. RANDOM picks one of the two per connection from the same seeded Random. An enum fits better than a boolean because the random mix is a genuinely useful third mode. A nested type also keeps the option next to the only class that interprets it, rather than adding a file to the graph package.

Compatibility drives the construction side. EdgeRouter builds its router with new RandomRouter(new DefaultSeedSource()), and a test builds one with a lambda, new RandomRouter(() -> 7L). Both must keep compiling and keep their exact routes. So the one-argument constructor stays and delegates with HORIZONTAL_FIRST. A second constructor takes the placement. The lambda call still resolves because only one constructor takes a single argument. I also add a getter so code holding a router can tell which bend it produces.

The determinism of the routes matters as much as the signatures. The existing comment stresses that a connection's draws depend only on the seed returned for it. In the L branch those draws are, in order, the source x, source y, target x and target y offsets. For HORIZONTAL_FIRST and VERTICAL_FIRST I make no extra draw at all, so the four points are bit-for-bit what they are now and only the corner differs. For RANDOM I need one more random value. I take it with nextBoolean after the four point draws, so even in that mode sourcePoint and targetPoint are the same as under the other placements for the same seed. Drawing the orientation first would have shifted every point, and the three modes would no longer be comparable.

The corner logic moves into a private helper, placeCorner. It receives the corner, both end points and the Random, switches on the placement, and sets the corner. I use a classic switch with break statements and a default that falls to horizontal-first. That matches the plain style of the rest of the class and does not assume a newer language level. The call site in the L branch keeps its place between setting the end points and adding the three points. The "source, corner, target order" comment there stays true, because the list order does not change. Only the old "corner takes targetPoint's x" comment would become false. I replace it with a short note that the corner depends on the placement, and the helper's Javadoc carries the precise description of both shapes.

A null placement would otherwise only fail later with a NullPointerException inside the switch, and only for connections that happen to reach the L branch. That is a confusing delayed failure. So the two-argument constructor rejects null with an IllegalArgumentException, the same exception type the class's own comments already discuss for bad nextInt bounds.

Consider an example. The source box is at x 0, y 0 with width 50 and height 50, and the target box is at x 100, y 100 with width 50 and height 50. Horizontally, max(100, 0) + 10 is 110, which is not less than min(150, 50) = 50. Vertically the same numbers apply, so neither straight route fits and the L branch runs. Suppose the four draws put sourcePoint at (20, 30) and targetPoint at (120, 140). Under the present lines the corner is (120, 30), giving a route of (20, 30), (120, 30), (120, 140). With the one-argument constructor the new lines give exactly that again. With VERTICAL_FIRST the same seed gives the same end points and a corner of (20, 140), so the route is (20, 30), (20, 140), (120, 140). With RANDOM it is one of those two routes, decided by the fifth draw.

As a second example, take boxes that overlap horizontally, say source x 0 to 100 and target x 60 to 200. These never reach the new code: 60 + 10 < 100, so the vertical two-point route is built just as before. Self relations also keep their fixed five-point loop. The placement only affects CROSS_3_CP routes, and the EdgeType of those routes stays CROSS_3_CP in every mode.

Edge cases are few. Zero-width or zero-height boxes still make nextInt throw in the L branch, as the existing comment warns. That happens before placeCorner is reached, so the placement changes nothing there. When sourcePoint and targetPoint happen to share an x or a y, both placements collapse the corner onto a leg. That already happens today in both cases and is harmless. routeAll needs no change, because it only calls route for each connection and collects the results by id.

The class header comment also describes the L fallback, so I extend that sentence to say the bend follows the router's placement and is horizontal-first by default. The enum constants get one-line Javadoc describing their shape, so a caller choosing a mode does not have to read placeCorner.

A test should pin down several things. First, a router made with the one-argument constructor and a fixed seed gives the same CROSS_3_CP points as before, with the corner at target x and source y. Second, a VERTICAL_FIRST router with the same seed gives the same first and last points and a corner at source x and target y. Third, a RANDOM router's corner always equals one of those two positions, and its end points match the other modes for the same seed. Fourth, passing null as the placement throws IllegalArgumentException at construction time.

@@ -3,7 +3,8 @@
  * nodes. For a self relation, route builds a fixed five-point loop. Otherwise it tries, in order,
  * a vertical two-point route where the boxes overlap horizontally by more than MIN_DISTANCE, then
  * a horizontal one where they overlap vertically by more. If neither fits, it builds a three-point
- * L shape. routeAll applies route to each connection of a graph.
+ * L shape whose bend follows the router's CornerPlacement, horizontal leg first by default.
+ * routeAll applies route to each connection of a graph.
  */
 package com.garrirel.autolayout_tool.algorithm;
 
@@ -35,8 +36,28 @@
 
     private final SeedSource seedSource;
 
+    private final CornerPlacement cornerPlacement;
+
+    /**
+     * Uses CornerPlacement.HORIZONTAL_FIRST, so L-shaped routes leave the source sideways.
+     */
     public RandomRouter(SeedSource seedSource) {
+        this(seedSource, CornerPlacement.HORIZONTAL_FIRST);
+    }
+
+    /**
+     * @param cornerPlacement which leg of an L-shaped route comes first; must not be null
+     */
+    public RandomRouter(SeedSource seedSource, CornerPlacement cornerPlacement) {
+        if (cornerPlacement == null) {
+            throw new IllegalArgumentException("cornerPlacement must not be null");
+        }
         this.seedSource = seedSource;
+        this.cornerPlacement = cornerPlacement;
+    }
+
+    public CornerPlacement getCornerPlacement() {
+        return cornerPlacement;
     }
 
     /**
@@ -142,10 +163,9 @@
                 targetPoint.setX(target.getX() + random.nextInt(target.getWidth()));
                 targetPoint.setY(target.getY() + random.nextInt(target.getHeight()));
 
-                // corner takes targetPoint's x and sourcePoint's y, making an L: across from
-                // sourcePoint, then up or down to targetPoint.
-                corner.setX(targetPoint.getX());
-                corner.setY(sourcePoint.getY());
+                // The corner sits where the two legs of the L meet; which leg comes first depends
+                // on cornerPlacement.
+                placeCorner(corner, sourcePoint, targetPoint, random);
 
                 // The source, corner, target order gives the L its bend in the middle; EdgeRouter
                 // classifies any three-point list as CROSS_3_CP.
@@ -168,6 +188,36 @@
     }
 
     /**
+     * Sets the corner of an L-shaped route. HORIZONTAL_FIRST takes targetPoint's x and
+     * sourcePoint's y: across from sourcePoint, then up or down to targetPoint. VERTICAL_FIRST
+     * takes sourcePoint's x and targetPoint's y: up or down from sourcePoint, then across.
+     * RANDOM picks one of the two with one more draw from random, made after the four point
+     * draws, so the points themselves are the same as under the other placements.
+     */
+    private void placeCorner(ControlPoint corner, ControlPoint sourcePoint, ControlPoint targetPoint,
+                             Random random) {
+        boolean horizontalFirst;
+        switch (cornerPlacement) {
+            case VERTICAL_FIRST:
+                horizontalFirst = false;
+                break;
+            case RANDOM:
+                horizontalFirst = random.nextBoolean();
+                break;
+            default:
+                horizontalFirst = true;
+                break;
+        }
+        if (horizontalFirst) {
+            corner.setX(targetPoint.getX());
+            corner.setY(sourcePoint.getY());
+        } else {
+            corner.setX(sourcePoint.getX());
+            corner.setY(targetPoint.getY());
+        }
+    }
+
+    /**
      * Both points share the chosen x and sit at the vertical centers of their boxes, source first,
      * forming one vertical segment.
      */
@@ -203,4 +253,16 @@
         controlPoints.add(targetPoint);
     }
 
+    /**
+     * Which leg an L-shaped route takes first when the two boxes share no usable overlap.
+     */
+    public enum CornerPlacement {
+        /** Across from the source, then up or down to the target. */
+        HORIZONTAL_FIRST,
+        /** Up or down from the source, then across to the target. */
+        VERTICAL_FIRST,
+        /** Either of the two, chosen from the connection's seeded draws. */
+        RANDOM
+    }
+
 }
